When the host reads its environment at startup, one unreadable system property (for example, one blocked by a SecurityException) stops the whole read. Every value after it stays null. The log file then goes to a path beginning with "null", and the main process later builds its library path from a null home and fails on a null OS name, with nothing in the log explaining why. Each property should be read on its own, and the failing one should be named. Logging should not write under a bogus "null" directory. Startup should stop with a clear logged error when the OS name or user home is unknown.

Today `initApp` reads twelve values inside one try block and catches `Exception`, which only prints a stack trace. The reads run in order, so any failure skips everything after it. If `os.version` throws, `osName` is set, but `userHome`, `userDir` and the rest stay null. The stack trace does say which call failed, but only as a frame. The process then carries on as if initialisation had worked.

The effects show up later and far from the cause. `configLog` concatenates `getUserHome()` into the log path. With a null home, the file name becomes "null" + File.separator + "AppData" + … + "chrome.log", a relative path under the working directory. The main process does the same for its libs directory. It also calls `CSSignerMain.getOsName().contains("Windows")`, which throws a NullPointerException when `osName` is null. Nothing logged before that points at the missing property.

I want each value read independently. I will add two small private static helpers, `readProperty` and `readEnv`. Each wraps a single `System.getProperty` or `System.getenv` call. On a `SecurityException` it prints one line to System.err naming the property or variable plus the exception message, and returns null. `initApp` becomes a flat list of assignments through these helpers.

I catch only `SecurityException`, because that is what those calls can throw for fixed, non-empty keys. I report to System.err because logging is not configured yet when `initApp` runs. System.err is also not the message channel, which is System.out. I considered keeping the single try block and logging the property name in the catch, but that still leaves the later fields unset. The whole point is that one bad read should not cost the others.

`configLog` still needs a decision for a home that really is unknown. Throwing would leave the host with no logging at all. Keeping the current code creates a stray "null" directory. I prefer to attach the console appender first, then check `getUserHome()`. If the home is null, I log a warning through the now-attached console appender saying file logging to chrome.log is disabled, and return before building the `DailyRollingFileAppender`. When the home is known, the appenders are added in the same order as before: console, then the daily file, with the same pattern, threshold and path. The doc comment above `configLog` promises "the two appenders added here", so I will reword it to say the file appender is added only when the user home is known.

In `main`, after the environment details are logged, I check `osName` and `getUserHome()`. If either is null, I log one error with both values and return instead of constructing `MainProcess`. That turns a bare NullPointerException inside the process into a stated reason in the log. I return rather than call System.exit, which keeps the current way main ends. The browser sees the host go away in either case. The ordering comment in `main` stays correct, because `initApp`, `configureOutput` and `configLog` keep their order.

Two examples. With ordinary properties, say user.home "C:\Users\a" and os.name "Windows 10", nothing changes. Same fields, same log path "C:\Users\a\AppData\Local\countersign\chrome.log", and `MainProcess` runs as before. That is the case the existing test, which launches this class as a subprocess, exercises. Now suppose reading `os.version` throws a SecurityException. Currently `userHome` and `osName`'s successors are null, logging goes to "null\AppData\…", and startup later fails inside the main process. With the new code, only `osVersion` is null. System.err gets "Cannot read system property os.version: …", the log file lands in the right place, and startup proceeds normally.

A test should pin down three things. First, a denied property leaves the other fields populated. Second, `configLog` with a null home adds only the console appender and creates no "null" directory. Third, `main` does not reach `MainProcess` when the OS name is null. The static getters and setters keep their names and signatures, so the main process's calls to `getUserHome` and `getOsName` are unaffected.

@@ -62,43 +62,68 @@
 		logger.info("ldLibraryPath:" + csSignerMain.getLdLibraryPath());
 		logger.info("userDir:" + csSignerMain.getUserDir());
 
+		if(osName == null || getUserHome() == null)
+		{
+			logger.error("Cannot start: os.name or user.home is not known (osName:" + osName + ", userHome:" + getUserHome() + ")");
+			return;
+		}
+
 		MainProcess mainProcess = new MainProcess();
 		mainProcess.execute();
 	}
 
 	/**
-	 * Each value is null when the property or environment variable is missing; any exception, such
-	 * as a SecurityException from a property read, only prints a stack trace and leaves the
-	 * remaining fields unset.
+	 * Each value is null when the property or environment variable is missing or cannot be read;
+	 * a read that fails, such as with a SecurityException, is reported on System.err with the
+	 * name of the property or variable, and the remaining fields are still read.
 	 */
 	protected void initApp()
 	{
+		osName = readProperty("os.name");
+		osVersion = readProperty("os.version");
+		osArch = readProperty("os.arch");
+
+		userName = readProperty("user.name");
+		userHome = readProperty("user.home");
+		userLanguage = readProperty("user.language");
+		userCountry = readProperty("user.country");
+
+		javaVersion = readProperty("java.version");
+		javaVmVersion = readProperty("java.vm.version");
+		javaPath = readEnv("PATH");
+		ldLibraryPath = readEnv("LD_LIBRARY_PATH");
+		userDir = readProperty("user.dir");
+	}
+
+	private static String readProperty(String key)
+	{
 		try
 		{
-			osName = System.getProperty("os.name");
-			osVersion = System.getProperty("os.version");
-			osArch = System.getProperty("os.arch");
-
-			userName = System.getProperty("user.name");
-			userHome = System.getProperty("user.home");
-			userLanguage = System.getProperty("user.language");
-			userCountry = System.getProperty("user.country");
-
-			javaVersion = System.getProperty("java.version");
-			javaVmVersion = System.getProperty("java.vm.version");
-			javaPath = System.getenv("PATH");
-			ldLibraryPath = System.getenv("LD_LIBRARY_PATH");
-			userDir = System.getProperty("user.dir");
-		} catch(Exception ex)
-		{
-			ex.printStackTrace();
+			return System.getProperty(key);
+		} catch(SecurityException ex)
+		{
+			System.err.println("Cannot read system property " + key + ": " + ex.getMessage());
+			return null;
+		}
+	}
+
+	private static String readEnv(String name)
+	{
+		try
+		{
+			return System.getenv(name);
+		} catch(SecurityException ex)
+		{
+			System.err.println("Cannot read environment variable " + name + ": " + ex.getMessage());
+			return null;
 		}
 	}
 
 	/**
 	 * Resetting the configuration drops the file appender that configureOutput set up, leaving
-	 * only the two appenders added here; System.out stays redirected, so console lines still go to
-	 * the log file rather than to the message channel.
+	 * only the appenders added here: the console appender and, when the user home is known, the
+	 * daily log file; System.out stays redirected, so console lines still go to the log file
+	 * rather than to the message channel.
 	 */
 	public static void configLog()
 	{
@@ -108,6 +133,15 @@
 		console.setLayout(new PatternLayout("%d %-5p [%c] (%t) %m%n"));
 		console.setThreshold(Level.INFO);
 		console.activateOptions();
+
+		// add appenders to the root logger
+		Logger.getRootLogger().addAppender(console);
+
+		if(getUserHome() == null)
+		{
+			logger.warn("user.home is not known, file logging to chrome.log is disabled");
+			return;
+		}
 
 		DailyRollingFileAppender drfa = new DailyRollingFileAppender();
 		drfa.setFile(getUserHome() + File.separator + "AppData" + File.separator + "Local" + File.separator + "countersign" + File.separator + "chrome.log");
@@ -116,8 +150,6 @@
 		drfa.setAppend(true);
 		drfa.activateOptions();
 
-		// add appenders to the root logger
-		Logger.getRootLogger().addAppender(console);
 		Logger.getRootLogger().addAppender(drfa);
 	}
 
